Two calls that hand back a Branch deep link handle failures badly. Cancelling a caller that waits in onCreate is logged as an error and turned into "no deep link", so cancelled work carries on. An exception from Branch while branchReInit starts a session escapes to the caller instead of giving null. Cancellation should reach the caller, startup failures should give null, and logged errors should say which step failed.

onCreate waits on initJob inside a try that catches Exception, logs e.message and returns null. Joining a job does not rethrow that job's own failure; in practice it throws only a CancellationException, when the coroutine doing the waiting is cancelled. So this catch handles almost nothing except cancellation, and it handles it wrongly: the cancelled caller receives null, which reads as "no deep link", and continues until its next suspension point. The log meanwhile records an error although Branch did nothing wrong.

I could add a branch that rethrows CancellationException ahead of the general one, but the general catch would then guard a case that join does not really produce. Dropping the try around the join is simpler and says what is meant. The second try stays, because reading latestReferringParams calls into Branch and can fail. Nothing suspends inside it, so its broad catch does not swallow cancellation. The comment above the join promises that an exception is logged and gives null, so it has to be rewritten as well.

branchReInit has the opposite gap. An error delivered to onInitFinished becomes null, but an exception thrown by the sessionBuilder chain itself leaves suspendCoroutine and lands on the caller, who otherwise only has to deal with a nullable Intent. I want that logged and answered with null, the way onCreate already treats a failing read. Holding the listener in a local value lets the try cover just the chain that starts the session. One edge remains: if Branch called the listener synchronously and then threw, resuming again would raise an IllegalStateException. In that case an exception reaches the caller today too, so it is no worse, and I think it improbable. I leave suspendCoroutine as it is; making the wait for Branch cancellable is a separate decision.

The messages need context too. Suppose reading the params throws an exception with no message: today the log call receives just null, whereas afterwards it receives "failed to read the branch referring params" together with the exception. Suppose the re-init callback brings an error whose message is "no connection": today exactly that text is logged, with no hint of the step, and afterwards it is "branch re-init failed. Caused by -no connection". The result is null in both examples, before and after. BranchError goes in as text because, as far as I know, it is not a Throwable.

Tests should pin down that cancelling a coroutine suspended in onCreate ends it with cancellation and logs no error, and that branchReInit returns null and logs when starting the session throws. The callback's three outcomes, error, params and neither, should keep their present results. The constructor and both signatures stay the same, so the existing test that builds the helper still compiles, and the dependency injection module that calls getInstance is unaffected. Callers of branchReInit that catch its exceptions themselves, if there are any, still have to be checked; they would now get null.

@@ -72,18 +72,18 @@
         if (!initialized) return null
 
         // Waits for the session started by setupBranch so that the referring params read below
-        // come from it; an exception while waiting is logged and gives null.
-        try {
-            initJob?.join()
-        } catch (e: Exception) {
-            logHelper.logError(LogHelper.getTAG(this), e.message)
-            return null
-        }
+        // come from it. join does not rethrow a failure of that session; it throws when the
+        // caller itself is cancelled, and that has to reach the caller instead of becoming null.
+        initJob?.join()
         return try {
             logHelper.logInfo(LogHelper.getTAG(this), "branch on create!")
             toDeepLinkIntent(Branch.getInstance().latestReferringParams)
         } catch (e: Exception) {
-            logHelper.logError(LogHelper.getTAG(this), e.message)
+            logHelper.logError(
+                LogHelper.getTAG(this),
+                "failed to read the branch referring params",
+                e
+            )
             null
         }
     }
@@ -154,20 +154,33 @@
 
         return suspendCoroutine { cont ->
             intent.putExtra("branch_force_new_session", true)
-            Branch.sessionBuilder(activity).withCallback(object : Branch.BranchReferralInitListener {
+            val callback = object : Branch.BranchReferralInitListener {
                 override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
                     logHelper.logInfo(LogHelper.getTAG(this@BranchIntegrationHelper), "branch init complete!")
                     // Resumes with null on an error or when no params arrive, otherwise with the
                     // Intent built from the params.
                     if (error != null) {
-                        logHelper.logError(LogHelper.getTAG(this@BranchIntegrationHelper), error.message)
+                        logHelper.logError(
+                            LogHelper.getTAG(this@BranchIntegrationHelper),
+                            "branch re-init failed. Caused by -" + error.message
+                        )
                         cont.resume(null)
                     } else if (referringParams != null) {
                         cont.resume(toDeepLinkIntent(referringParams))
                     } else cont.resume(null)
                 }
-            }).withData(intent.data).reInit()
-
+            }
+            try {
+                Branch.sessionBuilder(activity).withCallback(callback).withData(intent.data).reInit()
+            } catch (e: Exception) {
+                // The session never started, so the callback is not expected to resume this.
+                logHelper.logError(
+                    LogHelper.getTAG(this@BranchIntegrationHelper),
+                    "failed to start the branch re-init",
+                    e
+                )
+                cont.resume(null)
+            }
         }
     }
 
